The export table has a check box on each row, but the only way to choose objects is to tick them one at a time. With many objects, exporting everything, or clearing the ticks to start over, means a click per row.

Clicking the heading above the check boxes should select every object, or clear them all when every one is already selected. The heading should give a hint that this is possible. Clicks on the other headings, single-row ticking, the highlighted row and the variable names should behave as they do now.

The table model changes check states one cell at a time. setValueAt writes a single value into owner.data[row][col] and fires fireTableCellUpdated for that cell, so every tick costs one user action. The table setup turns off column reordering, sets single selection and gives column 0 a preferred width of 10, but attaches nothing to the header. A click on the heading over the check boxes therefore leaves every check state as it was. Selecting twenty objects that all start unticked takes twenty clicks, and clearing them takes twenty more.

The natural place for a bulk action is that heading. The column name there is probably blank, since the cells beneath it are self-explanatory, so the space is free to use. An extra button would be the other obvious choice, but the button panel holds Export, Close and Help, which act on the dialog as a whole, and a fourth entry would need its own label, mnemonic and action number. Relaxing SINGLE_SELECTION so that a highlighted range could be ticked together would change how the table behaves for everybody. A heading click adds the shortcut and leaves both of those alone.

The work splits in two. The model decides what the new state is and writes it, because it already owns access to the data array and the change events. A small private method on the panel translates a mouse click into that call. It is invoked directly after setReorderingAllowed(false), and that order reads well because the listener depends on the fact: with reordering off, view column 0 is always the check box column, so comparing columnAtPoint with 0 is enough and no index conversion is needed.

The rule for the toggle is that a single unchecked row makes the click a select-all; only when every row is checked does it clear. Take three rows holding true, false, false. Today a click on the heading leaves them at true, false, false. With the change the first click gives true, true, true, and a second click gives false, false, false. Inverting each row separately would instead give false, true, true, which is rarely what somebody wants from a heading, and would never bring a mixed table to a uniform state.

An empty table needs care. With zero rows the loop finds nothing unchecked, and the update event would be fired for rows 0 to -1, a meaningless range. The model returns early in that case, so clicking the heading of an empty table does nothing, just as it does now. With exactly one row the range is 0 to 0 and the heading behaves like that row's own check box.

For the notification I use fireTableRowsUpdated over the full range, not fireTableDataChanged. The latter tells the table that everything may have changed, and JTable responds by dropping its row selection; a row update only repaints, so the highlighted row survives. The values written are Boolean objects, which matters because getColumnClass takes the class from row 0, and a Boolean in column 0 is what gives the check box. Only column 0 is written, so the variable names are untouched.

Only left clicks count, and clicks over columns 1 to 3 fall through without effect. Since nothing about a heading suggests that it can be clicked, the header also gets a tooltip. It applies to the whole header, so its wording names the check box column. I write it as a literal because a new resource key would have to exist in the bundle, which this class alone cannot guarantee. InstrumentObjectExporter supplies the table rows and lays out the panel through the inherited methods; it keeps compiling as it is and gains the behaviour without doing anything.

A test should pin the model method first: a mixed table becomes all true, an all-true table becomes all false, an all-false table becomes all true, and an empty one raises no event and no exception. It should also check that columns 1 to 3 keep their values and that one update event covers every row. A second test can send a click to the header over column 0 and another over column 3, and confirm that only the first changes the check states.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -180,6 +182,7 @@
 
         // Do not let the user be able to reorder the sequence of the columns.
         table.getTableHeader().setReorderingAllowed(false);
+        addToggleAllListener(table);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setPreferredWidth(10);
         table.getColumnModel().getColumn(1).setPreferredWidth(45);
@@ -187,6 +190,25 @@
         table.getColumnModel().getColumn(3).setPreferredWidth(85);
 
         return panel;
+    }
+
+    /**
+     * Let a click on the check box column heading select or clear all the objects.
+     */
+    private void addToggleAllListener(final JTable table)
+    {
+        table.getTableHeader().setToolTipText("Click the check box column heading to select or clear all objects");
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (!SwingUtilities.isLeftMouseButton(event))
+                    return;
+
+                // Columns cannot be reordered, so column 0 is always the check box.
+                if (table.getTableHeader().columnAtPoint(event.getPoint()) == 0)
+                    model.toggleAllRows();
+            }
+        });
     }
 
     /**
@@ -274,6 +296,27 @@
             // getSelectedInfo read.
             owner.data[row][col] = value;
             fireTableCellUpdated(row, col);
+        }
+        // Check every row, or clear every row if all of them are checked already.
+        public void toggleAllRows()
+        {
+            int rows = getRowCount();
+            if (rows == 0)
+                return;
+
+            // A single unchecked row is enough to make this a select all.
+            boolean check = false;
+            for (int row = 0; row < rows; row++)
+            {
+                if (!((Boolean)owner.data[row][0]).booleanValue())
+                    check = true;
+            }
+
+            for (int row = 0; row < rows; row++)
+                owner.data[row][0] = Boolean.valueOf(check);
+
+            // A row update, unlike a full data change, keeps the table's selected row.
+            fireTableRowsUpdated(0, rows - 1);
         }
 		public Class getColumnClass(int c)
 		{
